The device information thread runs exactly one pass. It reads the SoC and send card versions and the receive card count, posts them, and ends. To keep the send card status and receive card count current, the screen has to start a new thread every time.

The thread should optionally keep running, repeating the queries at a chosen interval until it is stopped or interrupted. In that mode it should post a result again only when it has changed. A stop should end the wait between passes promptly. The existing one-pass use must post exactly what it posts today.

Today run() does two guarded steps inside one try block. The first sends the GTVER query, fills a two-slot array that defaults to "Unknown", and posts HANDLER_WHAT_HAR. The second sends the NUM query. If any reply comes, it posts HANDLER_WHAT_SENDCARD_OK and then HANDLER_WHAT_REN when the count is not negative. After the try/catch, run() always posts HANDLER_WHAT_CLOSE_THREAD with the thread as obj. There is no loop, so the information is a snapshot. If a receive card is plugged in or the send card drops out, the screen only learns of it when someone creates another DeviceInfThread.

The fragment creates the thread with (mContext, mHandler) and stops it with shutDown(true). That constructor has to keep giving a single pass. I will add a second constructor that takes an interval in milliseconds. The two-argument one delegates to it with 0, and 0 or less means one pass. The test code checks threads with instanceof DeviceInfThread, which still holds.

For structure, I want to touch the query code as little as possible. The current try/catch becomes a private runPass() that returns boolean. Its body stays at the same indentation, so the two steps keep their text apart from the posting lines. The catch now returns false and a normal end returns true. run() becomes a loop: while runPass() is true, it breaks if the interval is not positive or if waitNextPass() says to stop. After the loop come the close-message lines, moved unchanged from their old place. CLOSE_THREAD with obj = this therefore still goes out exactly once, however the loop ends.

For the wait, I will not make shutDown interrupt the thread. That would change what the fragment's existing shutDown(true) does to an exchange in flight: today it lets ProtSendRecv finish and only suppresses the posts. Instead, waitNextPass() sleeps in slices of WAIT_SLICE_MS (100 ms), each capped at the remaining time, and checks the volatile isShutdown between slices. A stop during a long interval is noticed within about 100 ms. waitNextPass() returns !isShutdown. If Thread.sleep is interrupted, it catches the exception, prints it as the file does elsewhere, and returns false, so an interrupt during the wait ends the thread the same way an interrupt during a query does.

Repeated passes must not flood the handler with identical messages, because the UI would redraw the same values every interval. So the thread remembers what it last posted. mLastVersions starts as null, and HAR is posted only when Arrays.equals(datas, mLastVersions) is false. Arrays.equals with a null second argument returns false, so the first pass always posts. mLastNum starts at -1 and REN is posted only when num >= 0 and num differs from mLastNum. Because a posted count is never negative, the first readable count always differs from -1. mSendCardOnline starts false. SENDCARD_OK is posted only while it is false, and then it is set true. When a later pass gets no reply to the NUM query, the else branch sets it back to false, so the next reply posts SENDCARD_OK again. All of this state is read and written only on this thread, so it needs no volatile. Using Arrays needs a java.util.Arrays import.

Here is the single-pass case, with GTVER answered and ProtGetSysVer giving 2, and NUM answered with a count of 4. Today the messages are HAR {"Unknown", mFpgaVer}, SENDCARD_OK 0, REN 4, then CLOSE_THREAD. Under the new lines, the first pass sees mLastVersions null, mSendCardOnline false and mLastNum -1. It posts the same three messages in the same order, then the interval of 0 breaks the loop and CLOSE_THREAD follows. A failed GTVER exchange still posts {"Unknown", "Unknown"}. A negative count still posts SENDCARD_OK without REN. If shutDown(true) lands during an exchange, the isShutdown checks suppress the posts exactly as before.

Now a periodic thread with an interval of 5000. Pass one posts as above. In pass two the box gives the same versions and a count of 4 again, so nothing is posted. In pass three the count is 5, so only REN 5 is posted. In pass four NUM gets no reply: nothing is posted and mSendCardOnline becomes false. In pass five it answers with 5, so SENDCARD_OK is posted again but REN is not, since 5 was the last posted count. If GTVER fails in some pass after versions were known, the array {"Unknown", "Unknown"} differs from the last one and is posted. That is a real change the UI should show, and the next successful read posts the versions again.

One edge is a stop that arrives before or between passes. If isShutdown is already true when runPass() starts, both steps are skipped and it returns true. In single-pass mode the loop then breaks on the interval. In periodic mode waitNextPass() skips its sleep loop and returns false. Either way CLOSE_THREAD is sent right away. A stop that lands during a pass still finishes that pass's blocking exchange and suppresses its posts, and the wait that follows exits immediately.

The lost state when the send card is offline is limited by the handler constants. There is no offline message among them, so the thread cannot tell the UI that the card went away. It can only re-announce SENDCARD_OK when the card answers again, which is why the flag resets in the else branch. I am not adding a new message kind, because the fragment's handler would need to handle it and that lies outside this class.

Several comments have to follow the code. The header comment says the thread runs two exchanges and that isShutdown is checked before each step and post. It needs to mention repeated passes and the check during the wait. The class Javadoc says "Runs one pass" and must describe the interval and change-only posting. The catch comment about falling through to the close message below must now say that an interrupt ends the thread and that run() still sends the close message.

A test should pin down several things. The two-argument constructor yields exactly HAR, SENDCARD_OK, REN and CLOSE_THREAD, in that order, for a single answered pass. A periodic thread given identical replies posts them only once. A changed count posts only REN. A missing NUM reply followed by an answer posts SENDCARD_OK again. shutDown(true) during the wait ends the thread quickly with one CLOSE_THREAD whose obj is the thread. An interrupt during the wait also ends with the close message.

@@ -1,9 +1,10 @@
 /*
  * Runs two blocking request/reply exchanges with the box on its own thread and reports each result
- * to the UI through DeviceFragment's handler. Each step builds a fresh ProtMsgCMD and reads the
- * parsed reply through static ProtMsgCMD fields and m_currSN. isShutdown is checked before each
- * step and before each post, so a stop set through shutDown suppresses later results, yet the
- * close message is always sent.
+ * to the UI through DeviceFragment's handler, once or, when built with an interval, in repeated
+ * passes. Each step builds a fresh ProtMsgCMD and reads the parsed reply through static ProtMsgCMD
+ * fields and m_currSN. isShutdown is checked before each step, before each post and during the
+ * wait between passes, so a stop set through shutDown suppresses later results, yet the close
+ * message is always sent.
  */
 package com.fendatra.smarthub.guide.device;
 
@@ -16,12 +17,17 @@
 import com.fendatra.smarthub.guide.ScreenFragment;
 import com.fendatra.smarthub.protocol.ProtMsgCMD;
 
+import java.util.Arrays;
+
 /**
  * 查询设备信息：SoC 与发送卡版本（硬件版本），以及接收卡数量。
- * Runs one pass and posts the results to DeviceFragment's handler: HANDLER_WHAT_HAR with
- * {SoC version, send card version} ("Unknown" for one the box did not give), HANDLER_WHAT_REN with
- * the receive card count, HANDLER_WHAT_SENDCARD_OK when the send card answered the count, and
- * HANDLER_WHAT_CLOSE_THREAD, with this thread as its obj, at the end.
+ * Runs one pass, or repeated passes when given an interval, and posts the results to
+ * DeviceFragment's handler: HANDLER_WHAT_HAR with {SoC version, send card version} ("Unknown" for
+ * one the box did not give), HANDLER_WHAT_REN with the receive card count,
+ * HANDLER_WHAT_SENDCARD_OK when the send card answered the count, and HANDLER_WHAT_CLOSE_THREAD,
+ * with this thread as its obj, at the end. After the first pass, versions and count are posted
+ * only when they differ from the ones posted last, and HANDLER_WHAT_SENDCARD_OK only when the send
+ * card answers again after a pass without an answer.
  */
 public class DeviceInfThread extends Thread {
     private static final String TAG = "DeviceInfThread";
@@ -31,10 +37,38 @@
      * volatile so that a shutDown called from another thread is seen by this one.
      */
     private volatile boolean isShutdown = false;
+    /**
+     * Slice in milliseconds used while waiting between passes, so that a stop is noticed soon.
+     */
+    private static final long WAIT_SLICE_MS = 100;
+    /**
+     * Pause in milliseconds between passes; 0 or less runs a single pass.
+     */
+    private final long mIntervalMs;
+    /**
+     * Versions posted last, null before the first post.
+     */
+    private String[] mLastVersions = null;
+    /**
+     * Receive card count posted last, -1 before the first post.
+     */
+    private int mLastNum = -1;
+    /**
+     * Whether the send card answered the count query in the previous pass.
+     */
+    private boolean mSendCardOnline = false;
 
     public DeviceInfThread(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * @param intervalMs pause between passes in milliseconds; 0 or less runs one pass only.
+     */
+    public DeviceInfThread(Context context, Handler handler, long intervalMs) {
         this.mContext = context;
         this.mHandler = handler;
+        this.mIntervalMs = intervalMs;
     }
 
     public void shutDown(boolean isShutdown) {
@@ -44,6 +78,25 @@
     @Override
     public void run() {
         super.run();
+        // One pass, or passes mIntervalMs apart until a stop or an interrupt.
+        while (runPass()) {
+            if (mIntervalMs <= 0 || !waitNextPass()) {
+                break;
+            }
+        }
+        // 通知界面线程已结束
+        LogUtils.i(TAG, "关闭线程");
+        Message message = Message.obtain();
+        message.what = DeviceFragment.HANDLER_WHAT_CLOSE_THREAD;
+        // The thread itself goes as obj so the handler can tell which thread ended.
+        message.obj = this;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs both steps once. Returns false when interrupted, so that no further pass starts.
+     */
+    private boolean runPass() {
         try {
             // 查询硬件版本：RMCUAPP 为 SoC 版本，FPGA 为发送卡版本
             if (!isShutdown) {
@@ -67,7 +120,10 @@
                 }
                 // Checked again after the blocking exchange, since a stop may have been asked for
                 // while it ran.
-                if (!isShutdown) {
+                // Posted on the first pass and afterwards only when the versions differ from the
+                // ones posted last, so repeated passes do not flood the UI.
+                if (!isShutdown && !Arrays.equals(datas, mLastVersions)) {
+                    mLastVersions = datas;
                     ScreenFragment.mySendMessage(mHandler, DeviceFragment.HANDLER_WHAT_HAR, datas);
                 }
             }
@@ -81,28 +137,48 @@
                     LogUtils.i(TAG, "  接收卡数量：" + num);
                     if (!isShutdown) {
                         // Any reply counts as the send card being online, even when the count
-                        // cannot be read.
-                        ScreenFragment.mySendMessage(mHandler, DeviceFragment.HANDLER_WHAT_SENDCARD_OK, 0);
-                        // A negative count is not posted.
-                        if (num >= 0) {
+                        // cannot be read. It is posted when the card answers for the first time
+                        // or again after a pass without an answer.
+                        if (!mSendCardOnline) {
+                            ScreenFragment.mySendMessage(mHandler, DeviceFragment.HANDLER_WHAT_SENDCARD_OK, 0);
+                            mSendCardOnline = true;
+                        }
+                        // A negative count is not posted, nor one equal to the count posted last.
+                        if (num >= 0 && num != mLastNum) {
+                            mLastNum = num;
                             ScreenFragment.mySendMessage(mHandler, DeviceFragment.HANDLER_WHAT_REN, num);
                         }
                     }
                 } else {
                     LogUtils.i(TAG, "  查询接收卡数量：错误！");
+                    mSendCardOnline = false;
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt skips the remaining steps but still falls through to the close message
-            // below.
+            // An interrupt skips the remaining steps and ends the thread; run still sends the
+            // close message.
             e.printStackTrace();
+            return false;
         }
-        // 通知界面线程已结束
-        LogUtils.i(TAG, "关闭线程");
-        Message message = Message.obtain();
-        message.what = DeviceFragment.HANDLER_WHAT_CLOSE_THREAD;
-        // The thread itself goes as obj so the handler can tell which thread ended.
-        message.obj = this;
-        mHandler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Waits mIntervalMs in short slices so that a stop set through shutDown ends the wait soon.
+     * Returns true when the next pass should run, false after a stop or an interrupt.
+     */
+    private boolean waitNextPass() {
+        long remaining = mIntervalMs;
+        try {
+            while (remaining > 0 && !isShutdown) {
+                long slice = Math.min(remaining, WAIT_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !isShutdown;
     }
 }
